The menu tree for scoped authorization offers only menus whose names match eleven titles written into the service, and it drops menus using a resource group whose code is fixed as "manage". A deployment that renames a menu, adds a module or uses another code for that group has to change Java code. Let deployments set both through the application properties `menu-group.assignable-menus` (comma-separated menu names) and `menu-group.manage-group-code`. A property that is missing or blank must keep today's behaviour exactly, so existing installations see no difference.

The scoped tree is built from menus that have passed two rules, and both rules are literals in the code. First, `treeMenuGroup` takes what `listPathMenus` returns and keeps a menu only if its name is in `sixMenu`, a list filled with eleven titles on each call, and its id is not `-1`. Second, `treeLevelMenuResByMenuIds` looks for an authorized entry whose group code is `"manage"`, and `hasManageGroup` asks the database whether any resource group has that same code.

Both literals are really data about one installation. Menu names and resource group codes are fields of stored rows, so they can probably be changed without touching the code. Once someone renames 数据字典, the filter stops matching it and the menu vanishes from the tree with no message. A new module never appears until its title is written into the method. The name `sixMenu` over a list of eleven entries suggests that the list has already grown by hand.

The gate has a quieter failure. If a deployment gives its managing group the code `admin`, `hasManageGroup` finds nothing, and the whole block guarded by it is skipped. Menus that the rule is meant to drop then stay in the tree, and nothing shows that the rule is off. The code therefore has to be adjustable together with the menu names, because the two together decide which menus a scoped user is offered.

I make both values application properties injected with `@Value`. The class is already a Spring bean with field injection through `@Autowired`, and `@Value` lives in the same annotation package, so only one import is needed. A new method parameter would be the other obvious route, but `treeMenuGroup` overrides an interface method, so its signature is not this class's to change, and every caller would then have to know the list. A database table would be heavier than a list that changes a few times a year.

The defaults need care. I keep the eleven titles and `"manage"` as constants and let the placeholders default to an empty string. Writing the titles inside the annotation would work too, but it would make one very long line, and an object built without Spring would then have no list at all. With the constants, an instance whose fields were never injected falls back to the same values as an unconfigured application. `assignableMenus` starts as an empty array for that reason, and a null `manageGroupCode` is covered by `StringUtils.hasText`.

A blank value means the default, for both properties. For the names, the alternative reading of blank as "offer nothing" would make an empty line in a configuration file wipe out the tree, which is a poor surprise. For the code, blank could have meant "no gate", but that would let an accidental empty line relax the rule. A single meaning for blank across the two properties is also easier to remember.

Names are trimmed and empty entries are dropped before matching. Spring turns a comma-separated string into a `String[]`, and people do write a space after the comma or leave a trailing one. I do the trimming in `resolveAssignableMenuNames` and do not lean on the converter for it, since the exact handling can depend on which conversion is active. The cost is that a menu name containing a comma cannot be configured, which I accept; none of the eleven defaults has one.

Take a user whose path menus are 工作台, 数据字典 and 档案借阅, none with id `-1`. Under the present lines the filter keeps 工作台 and 数据字典 and discards 档案借阅, whatever the deployment wants. With the property unset, the new lines keep exactly the same two. With `menu-group.assignable-menus` set to `工作台, 档案借阅`, the resolved list has those two names without the space, so 工作台 and 档案借阅 stay and 数据字典 goes. The configured list replaces the defaults and does not extend them; otherwise there would be no way to withdraw a menu.

For the gate, take resource groups with the codes `view` and `admin`, and a user authorized only on `view` for menu `m1`, with `selfAuth` false. Today `hasManageGroup` compares with `manage`, returns false, and `m1` stays. With `menu-group.manage-group-code` set to `admin`, the query finds the group, the stream finds no authorized `admin` entry for `m1`, and `m1` is removed from the menus. With `selfAuth` true it stays, with every entry disabled. If the property is unset, `m1` stays just as it does now.

The existence query and the in-memory comparison must use the same code. If only one of them followed the property, the gate could switch on for `admin` and then search for `manage`, and every menu with a group list would look unauthorized. So I resolve the code once in `treeLevelMenuResByMenuIds`, pass it to `hasManageGroup`, and compare against the same local variable in the filter. `hasManageGroup` is private, so giving it a parameter affects nobody outside. I leave its bound key `menuCode` as it is, since it only names the value.

The `-1` exclusion stays outside the configuration. It tests an id and has nothing to do with a title, and it looks like a marker for a root node, so a deployment should not be able to switch it off by listing that menu's name. Likewise the check for an empty result after the filter still applies, so a property listing only names that the user does not have gives an empty list, as it does now when no title matches.

Matching stays exact and case-sensitive, by name. I considered accepting menu ids too, which survive a rename, but ids are harder to read in a configuration file and would give an entry two meanings. One practical point is encoding: Chinese titles in a `.properties` file may need Unicode escapes, depending on how the file is loaded, while YAML is usually read as UTF-8. If a configured name seems to be ignored, that is the first thing to check. Values are injected when the bean is created, so a change needs a restart.

Leaving a parent menu out of the configured list while keeping its child is possible, just as the fixed list can do it today. What the tree then looks like depends on how nodes with an absent parent are linked, which still has to be checked before anyone relies on such a configuration. I do not add missing parents here, because that would alter results for installations that configure nothing. Three comments do need attention: the ones that mention the fixed list and the literal code `manage` would become false.

A test should first pin the unconfigured case: all eleven default titles pass, another title does not, and the menu with id `-1` is excluded even when its title matches. Next it should set the names with a space and a trailing comma and expect a clean replacement of the defaults, and set a blank value and expect the defaults back. For the gate, I would cover a custom code with and without an authorized entry, under both values of `selfAuth`, and check that the value bound in the group query is the configured one.

@@ -54,6 +54,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
@@ -67,6 +68,43 @@
  */
 @Service
 public class MenuGroupServiceImpl extends DefaultService implements MenuGroupService {
+
+    /**
+     * Names of the menus offered by the scoped tree when menu-group.assignable-menus is missing or
+     * blank.
+     */
+    private static final List<String> DEFAULT_ASSIGNABLE_MENUS = Collections.unmodifiableList(Arrays.asList(
+            "工作台",
+            "分级授权",
+            "菜单管理",
+            "日志管理",
+            "数据字典",
+            "党组织信息管理",
+            "党员信息管理",
+            "保管登记",
+            "报废台账",
+            "党组织和所在单位汇总表",
+            "党员基本情况汇总表"));
+
+    /**
+     * Code of the resource group that gates menus in the scoped tree when
+     * menu-group.manage-group-code is missing or blank.
+     */
+    private static final String DEFAULT_MANAGE_GROUP_CODE = "manage";
+
+    /**
+     * Comma-separated menu names the scoped tree may offer. A configured list replaces the default
+     * names; it does not extend them. Read it through resolveAssignableMenuNames.
+     */
+    @Value("${menu-group.assignable-menus:}")
+    private String[] assignableMenus = {};
+
+    /**
+     * Code of the resource group a user must be authorized on for a menu to be assignable in the
+     * scoped tree. Read it through resolveManageGroupCode.
+     */
+    @Value("${menu-group.manage-group-code:}")
+    private String manageGroupCode;
 
     /**
      * Supplies the menus for both treeMenuGroup overloads. The scoped variant uses path menus and
@@ -430,21 +468,10 @@
             String[] menuIds = menuGroups.stream().map(MenuGroup::getMenuId).toArray(String[]::new);
 
             // Menus are fetched for the menu ids of the authorized groups. They are then cut down
-            // to those whose name is in the fixed list below and whose id is not -1.
+            // to those whose name is configured as assignable and whose id is not -1.
             List<Menu> menus = menuService.listPathMenus(menuIds);
-            List<String> sixMenu = new ArrayList<>();
-            sixMenu.add("工作台");
-            sixMenu.add("分级授权");
-            sixMenu.add("菜单管理");
-            sixMenu.add("日志管理");
-            sixMenu.add("数据字典");
-            sixMenu.add("党组织信息管理");
-            sixMenu.add("党员信息管理");
-            sixMenu.add("保管登记");
-            sixMenu.add("报废台账");
-            sixMenu.add("党组织和所在单位汇总表");
-            sixMenu.add("党员基本情况汇总表");
-            menus = menus.stream().filter(item -> sixMenu.contains(item.getMenuName()) && !item.getMenuId().equals("-1")).collect(Collectors.toList());
+            List<String> assignableMenuNames = resolveAssignableMenuNames();
+            menus = menus.stream().filter(item -> assignableMenuNames.contains(item.getMenuName()) && !item.getMenuId().equals("-1")).collect(Collectors.toList());
             if(menus == null || menus.isEmpty()){
                 return Collections.EMPTY_LIST;
             }
@@ -482,7 +509,9 @@
         // no group list and show as plain nodes.
         Set<String> menuIdSet = getMenuIdSet();
 
-        boolean hasManageGroup = hasManageGroup();
+        // The same code drives the existence check here and the per-menu check in the loop.
+        String manageCode = resolveManageGroupCode();
+        boolean hasManageGroup = hasManageGroup(manageCode);
 
         // Builds one entry per resource group for each grouped menu. An entry the user is
         // authorized on reuses that menu group's id; the others get a random UUID, which matches
@@ -502,13 +531,14 @@
                     menuGroup.put("disabled", selfAuth || mg == null);
                     mgList.add(menuGroup);
                 }
-                // When a resource group with code manage exists, a menu without an authorized
-                // manage entry is handled by selfAuth. Without selfAuth, it is dropped from the
-                // caller's menus and from the map. With selfAuth, it stays but every entry is
-                // disabled. Example: groups view and manage, with the user authorized only on m1
-                // view. m1 is removed, or kept fully disabled under selfAuth.
+                // When a resource group with the code manageCode exists, a menu without an
+                // authorized entry for that group is handled by selfAuth. Without selfAuth, it is
+                // dropped from the caller's menus and from the map. With selfAuth, it stays but
+                // every entry is disabled. Example with the default code: groups view and manage,
+                // with the user authorized only on m1 view. m1 is removed, or kept fully disabled
+                // under selfAuth.
                 if(hasManageGroup) {
-                    MenuGroup menuGroup = mgList.stream().filter(p -> "manage".equals(p.getGroupCode()) && menuGroupMap.get(p.getMenuId() + p.getGroupId()) != null)
+                    MenuGroup menuGroup = mgList.stream().filter(p -> manageCode.equals(p.getGroupCode()) && menuGroupMap.get(p.getMenuId() + p.getGroupId()) != null)
                             .findFirst().orElse(null);
                     if (menuGroup == null) {
                         if (!selfAuth) {
@@ -572,10 +602,29 @@
         return getMenuTree(menus, map, userId, objectType, null);
     }
 
-    private boolean hasManageGroup(){
+    /**
+     * Returns the configured menu names, trimmed and without empty entries, or the default names
+     * when nothing usable is configured.
+     */
+    private List<String> resolveAssignableMenuNames(){
+        List<String> menuNames = Arrays.stream(assignableMenus)
+                .filter(name -> StringUtils.hasText(name))
+                .map(String::trim)
+                .collect(Collectors.toList());
+        return menuNames.isEmpty() ? DEFAULT_ASSIGNABLE_MENUS : menuNames;
+    }
+
+    /**
+     * Returns the configured gating group code, trimmed, or the default code when it is blank.
+     */
+    private String resolveManageGroupCode(){
+        return StringUtils.hasText(manageGroupCode) ? manageGroupCode.trim() : DEFAULT_MANAGE_GROUP_CODE;
+    }
+
+    private boolean hasManageGroup(String groupCode){
         // The key menuCode only names the bound value; the condition compares group_code with
-        // manage. The method returns true when any resource group has that code.
-        Map<String, Object> paramMap = ParamMap.create("menuCode", "manage").toMap();
+        // the given groupCode. The method returns true when any resource group has that code.
+        Map<String, Object> paramMap = ParamMap.create("menuCode", groupCode).toMap();
         BeanEntityDef entityDef = super.getEntityDef("K_RESOURCE_GROUP");
         SelectBuilder builder = new SelectBuilder(entityDef, paramMap);
         builder.where("group_code", ConditionBuilder.ConditionType.EQUALS, "menuCode");
